The coin toast view keeps whatever a previous show call did to it. After showPureText, the icon and amount line stay hidden for every later call on that instance. After showText, the title stays white at 17sp. show(float) even keeps an old title text. A caller that holds one instance and shows different kinds of toasts gets a broken layout.

Each show method should start from the look the view has right after construction: coin icon visible, the orange 14sp default title, amount line visible. Then only that method's own changes should apply, for that toast alone.

The class builds one RelativeLayout with three children in init: the coin icon, the title and the amount line. Each show method then mutates those same children and hands the layout to a fresh Toast. The header comment states the problem outright: style and visibility changes made by one show method stay on the shared children. In showPureText the icon and amount line are set to View.GONE, the title is made white and gets Gravity.CENTER. showText makes the title white and 17sp. Nothing ever puts any of this back.

For every caller I know of, the damage is hidden, because they all construct a new instance per toast. The class still invites reuse: it is a view with several public show methods, and nothing warns against calling two of them on one object. Anyone who keeps an instance around, for example as a field in a task page, gets a toast whose look depends on call history.

Two examples show the effect. Take a fresh instance and call showPureText("p"), then show(1.5f). Today the second toast sets the amount text to "+1.5金币", but the icon and amount line are still GONE. The only thing visible is the white, centred title "p", which is a leftover from the previous call. With the change, the second toast shows the icon, the orange "领取成功" title at 14sp and the "+1.5金币" line. That is exactly what a fresh instance shows today. Second example: showText("a", "b") followed by show(20, "签到成功"). Today the title "签到成功" renders white at 17sp. With the change it renders in the orange #F98D00 at 14sp, as the first call on a new instance would.

The code itself points at two ways to fix this. One is to make each show method undo its own changes after toast.show(). That does not work: the toast displays the view later and for its whole duration, so reverting right away would change what is on screen. The other is to have every method set every property it cares about. That spreads the default look across four methods and is easy to get wrong the next time a method hides something. I prefer one private method that restores the init look, called first in each public show method. Each method then layers its own tweaks on top. A restyle in one method can no longer leak into the others.

The defaults have to match init exactly. Otherwise a reused instance would look different from a new one. I pull the title text, colour and size that init sets into constants and use them in both init and the reset method, so they cannot drift apart. The title's gravity is different. init never sets it, so the default is whatever ExTextView starts with, which is probably plain TextView behaviour. I do not want to hard-code a guess. Instead, init reads titleView.getGravity() once after creating the view and stores it in a field, and the reset puts that value back. The reset also makes the icon and amount line VISIBLE again.

The title text belongs in the reset too. show(float) never sets the title, so on a fresh instance it shows "领取成功", but after another call it would show that call's text. Restoring the default text keeps show(float) honest. The other methods overwrite the title anyway, so restoring the text first costs them nothing. Background colour is not part of the reset. Every method that touches it sets it to transparent, which is already the init value.

showPureText still sets LENGTH_LONG on its own Toast object, and the others leave the default duration. The duration lives on the Toast, not on the view, so it never leaked and the reset does not need to handle it. The amount text itself is also left out, since every method that shows the amount line writes it first.

For callers that build a new instance per toast, nothing changes. On a fresh view the reset writes the same values init just wrote. SpecialCashTaskPrensenter's show((float) registReward) still shows the orange title with "+N.0金币". BaseDownloadTaskLayout's showPureText(msg) still shows only the white centred message for a long duration. The check that the latest toast's view is an AddCoinToastNew still holds, because the view handed to the Toast is unchanged.

Some comments become false. The header's closing sentence about leftover changes must now say that each show method starts from the init look. In showText, the note that the style changes are never undone must instead say they last only until the next show call. In showPureText, the note that nothing makes the icon and amount visible again must now say the next show call restores them.

A test should use one instance and call showPureText("p") and then show(20, "签到成功"). It should assert that the icon and amount children are VISIBLE again and that the title uses the #F98D00 colour and 14sp size. A second case should call showText("a", "b") and then show(1.5f), and assert that the title text is back to "领取成功" and the size back to 14sp. The children can be reached through getChildAt, since the icon field is private.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom toast view that stacks a coin icon, a title and an amount line, each centred
  * horizontally, on a rounded translucent black card. init creates the three children and the
- * background. Each show method then rewrites the text on those same children and hands this view
- * to a new Toast centred on screen. Style and visibility changes made by one show method stay on
- * the shared children for any later call on the same instance.
+ * background. Each show method first puts those same children back into the look init gives
+ * them, then rewrites their text and style for its own toast and hands this view to a new Toast
+ * centred on screen. Style and visibility changes made by one show method therefore last only
+ * until the next show call on the same instance.
  */
 package com.elvenor.advlib.__remote__.ui.incite;
 
@@ -26,7 +27,14 @@
 
 public class AddCoinToastNew extends AddCoinToast {
 
+    private static final String TITLE_DEFAULT_TEXT = "领取成功";
+    private static final String TITLE_DEFAULT_COLOR = "#F98D00";
+    private static final int TITLE_DEFAULT_SIZE = 14;
+
     private ImageView mIcon;
+
+    // The title's gravity as created, so later calls can undo the centring done by showPureText.
+    private int mTitleDefaultGravity;
 
     public AddCoinToastNew(Context context) {
 
@@ -52,10 +60,11 @@
 
         // Add Title
         titleView = new ExTextView(getContext());
-        titleView.setText("领取成功");
-        titleView.setTextColor(Color.parseColor("#F98D00"));
+        titleView.setText(TITLE_DEFAULT_TEXT);
+        titleView.setTextColor(Color.parseColor(TITLE_DEFAULT_COLOR));
         titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setTextSize(14);
+        titleView.setTextSize(TITLE_DEFAULT_SIZE);
+        mTitleDefaultGravity = titleView.getGravity();
         titleView.setId(++id);
         vlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -98,7 +107,21 @@
         this.setPadding(paddleft, verticalPadding, paddleft, paddBottom);
     }
 
+    /**
+     * Puts the children back into the look that init gives them, so every show method starts
+     * from the same state no matter which show method ran before on this instance.
+     */
+    private void restoreDefaultStyle() {
+        mIcon.setVisibility(View.VISIBLE);
+        mCoin.setVisibility(View.VISIBLE);
+        titleView.setText(TITLE_DEFAULT_TEXT);
+        titleView.setTextColor(Color.parseColor(TITLE_DEFAULT_COLOR));
+        titleView.setTextSize(TITLE_DEFAULT_SIZE);
+        titleView.setGravity(mTitleDefaultGravity);
+    }
+
     public void show(int amount, String content) {
+        restoreDefaultStyle();
         Toast toast = new Toast(getContext());
         // An amount of 30 produces "+30" followed by the coin suffix.
         String text = "+" + amount + "金币";
@@ -111,6 +134,7 @@
 
     @Override
     public void show(float amount) {
+        restoreDefaultStyle();
         Toast toast = new Toast(getContext());
         // Concatenating a float keeps its decimal part, so 30f shows as "+30.0" rather than "+30".
         String text = "+" + amount + "金币";
@@ -122,9 +146,10 @@
 
 
     public void showText(String content1, String content2) {
+        restoreDefaultStyle();
         Toast toast = new Toast(getContext());
-        // These title style changes are never undone, so later show calls on this instance keep
-        // the white 17sp title.
+        // These title style changes last only for this toast; the next show call on this instance
+        // restores the default title look first.
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(17);
         titleView.setBackgroundColor(Color.TRANSPARENT);
@@ -138,14 +163,15 @@
     }
 
     public void showPureText(String content) {
+        restoreDefaultStyle();
         Toast toast = new Toast(getContext());
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(14);
         titleView.setGravity(Gravity.CENTER);
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setText(content);
-        // The icon and amount line are set to GONE and nothing in this class makes them visible
-        // again, so later calls on this instance show only the title.
+        // The icon and amount line are hidden for this toast only; the next show call on this
+        // instance makes them visible again.
         mCoin.setVisibility(View.GONE);
         mIcon.setVisibility(View.GONE);
         // Only this method sets a long duration; the other show methods leave the Toast default.
